The search tests try an empty keyword and check the history after a successful search, but nothing ties the two together. If the search screen recorded an empty keyword before refusing it, users would find a blank row in their history and every test would still pass. Please cover that case: after an empty keyword is refused, the same screen should still find the cardiology department for 心内科, and the next search screen should list that keyword alone. Waiting for the results screen should be written once, not repeated in each test. All existing checks stay.

The header says the class tries three kinds of keyword: one with matches, an empty one and one with no match. It also says the first test is the one that looks at the history of the next search screen. That leaves a gap between the two facts: the history is only examined after a search that starts from a clean screen and succeeds, never after a refusal.

The gap matters because refusing a keyword and remembering it are two separate steps in the search screen, and their order is easy to get wrong. Suppose the screen stored the keyword first and checked for emptiness second. For the input 心内科 alone, the first test would still count one history row and pass. For an empty keyword followed by 心内科, the history would hold two rows, one of them blank, and no present test would notice.

So I want a case that runs exactly that sequence. It presses search with an empty box, confirms that no activity has been started, then searches 心内科 on the same screen and expects one department in the results. It then opens another search screen and expects the history adapter to count 1 and its texts to contain 心内科. With the faulty order described above, the count would be 2 where 1 is expected, so the test fails at the line that names the problem.

Going on with the same SearchActivity is deliberate. A fresh screen after the refusal would prove less, because a refusal that left the screen stuck, for instance with a busy flag still set, would go unseen. On the same screen such a fault means that no next activity ever appears, and the wait for the results should then give up. The department count of 1 is the same expectation the first test already holds for this keyword, so it asks for nothing new from the test server.

I considered opening the history straight after the refusal, with no successful search in between, and expecting it to be empty. I decide against it, because I would have to know whether an empty history gives the list an adapter with no rows or no adapter at all, and that still has to be checked. Searching a real keyword first avoids the question: the list then has one known entry, and any extra row shows up in the count.

The new case would be the third to type a keyword, wait until peekNextStartedActivity is no longer null, and then call startNext for SearchResultActivity. The first and second tests already spell out those steps with the same "the results" label, and only the first explains why the wait is there. I put the sequence into one small static helper, searchForResults, next to search, and move the explanation with it. The plain search method has to remain separate, since an empty keyword starts no screen and waiting for one would be wrong. The helper's parameter is never reassigned, so the lambda can capture it.

Both existing tests keep what they assert. With 心内科 the first still gets its results screen and counts the single department. With 牙科诊所 the second still gets a results screen that is finishing, and still reads 未查到任何记录 from the latest toast. The steps run in the same order as before; they are merely called through the helper.

The count of 1 relies on each test starting with no history. The first test already makes the same assumption, and Robolectric probably provides it by resetting application storage between tests. The main looper also has to be idled before the list is read, as the first test does, so that the new screen has filled it. Finally, the header has to mention the helper and the last test, because it describes what the methods do and which test looks at the history.

@@ -2,8 +2,10 @@
  * Exercises the search screen reached from the hospital list with three kinds of keyword: one with
  * matches, an empty one and one with no match. setUp builds the home activity and opens the
  * hospital list before each test. openSearch opens a new SearchActivity from that list each time
- * it is called. search types a keyword and presses the search icon. The first test also checks
- * that the searched keyword appears in the history of the next search screen.
+ * it is called. search types a keyword and presses the search icon; searchForResults also waits
+ * for the results screen and returns it. The first test also checks that the searched keyword
+ * appears in the history of the next search screen. The last test checks that a refused empty
+ * keyword leaves no entry there and that the same screen can still search.
  */
 package com.neusoft.gopayyt.search;
 
@@ -70,14 +72,19 @@
         search.getSupportActionBar().getCustomView().findViewById(R.id.imageViewSearchRight).performClick();
     }
 
+    /** Searches for a keyword that is not refused and returns the results screen it starts. */
+    private static SearchResultActivity searchForResults(SearchActivity search, String keyword) {
+        search(search, keyword);
+        // The results screen starts only once the search answers, so this wait keeps startNext
+        // from running early.
+        waitFor("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
+        return startNext(search, SearchResultActivity.class);
+    }
+
     @Test
     public void aKeywordShowsTheMatchingDoctorsDepartmentsAndHospitalsAndIsKeptInTheHistory() {
         final SearchActivity search = openSearch();
-        search(search, "心内科");
-        // The results screen starts only once the search answers, so this wait keeps startNext
-        // from running early.
-        waitFor("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
-        SearchResultActivity results = startNext(search, SearchResultActivity.class);
+        SearchResultActivity results = searchForResults(search, "心内科");
         // The department and its doctors; no hospital is named so.
         assertEquals(1, ((ListView) results.findViewById(R.id.listViewDept)).getAdapter().getCount());
         assertTrue(((ListView) results.findViewById(R.id.listViewDoctor)).getAdapter().getCount() >= 2);
@@ -106,10 +113,26 @@
 
         // A keyword without matches still starts the results screen, which then finishes itself
         // and shows its toast.
-        search(search, "牙科诊所");
-        waitFor("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
-        SearchResultActivity results = startNext(search, SearchResultActivity.class);
+        SearchResultActivity results = searchForResults(search, "牙科诊所");
         assertTrue(results.isFinishing());
         assertEquals("未查到任何记录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedEmptyKeywordLeavesTheScreenUsableAndStaysOutOfTheHistory() {
+        final SearchActivity search = openSearch();
+        search(search, "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The same screen still takes a proper keyword after the refusal.
+        SearchResultActivity results = searchForResults(search, "心内科");
+        assertEquals(1, ((ListView) results.findViewById(R.id.listViewDept)).getAdapter().getCount());
+
+        // Only the keyword that was really searched is kept; the refused one adds no blank row.
+        SearchActivity again = openSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView history = (ListView) again.findViewById(R.id.listViewHistory);
+        assertEquals(1, history.getAdapter().getCount());
+        assertTrue(visibleTexts(history).contains("心内科"));
+    }
 }
